The hot-topic tests never check what happens to a hidden topic when the main screen is opened again and fetches the server's topics afresh. Today hiding is only checked against a pull-to-refresh on the same screen. A topic the user hid should stay hidden, and a topic the user added should stay listed, when the app starts again. A new test should pin this down, with the hide steps reusable.

The hide flow is exercised once, inside addRefusesBlankAndBringsBackAHiddenTopic_hideNeedsConfirmation. There the chip is long-clicked so its close icon shows, the close icon is clicked, and the dialog is first cancelled and then confirmed. After that, the test proves that a pull-to-refresh on the same page keeps "Sejm" out of the chips and the database's topic list. But a refresh on a live screen is not the only way the server's topics come back. Every time MainActivity is built, it fetches the topic list again, and that is the path a user actually hits on the next start. Nothing covers it. If the startup fetch reinserted the server's topics, or dropped user topics it does not know, the current tests would still pass.

I want a second test that adds "Pogoda Kraków", hides the server topic "Sejm", and then calls main() again. The new activity's hot-topic page must then show exactly what getAllSiteItemByTopic returns: four chips, "Pogoda Kraków" among them and "Sejm" absent. Sejm sits at index 1 once the user topic is in place, which the existing test already relies on, so the new test hides index 1 too.

The long-click, close-icon click and confirm steps would otherwise be copied line for line. I am pulling them into a small hideTopic(page, index) helper beside addTopic. It asserts that the long click is handled, confirms with the positive button, and waits until the ChipGroup has one child fewer than before. I am leaving the existing test's inline steps alone, because it also checks that the close icon is hidden before the long click and that the negative button keeps all five chips. Folding those into the helper would either weaken that test or make the helper awkward. Like waitFor itself, the helper does not fail on a timeout; the assertion that follows it does.

As for the database, the existing test shows that re-adding "Sejm" still leaves 5 rows under 888888. So hiding keeps the row instead of deleting it. After the restart, the count should still be 5: the four server topics plus the user's. If it were 6, the startup fetch would have stored Sejm a second time. If it were 4, it would have deleted something. I will not assert the exact chip order after the restart. The existing refresh check only ties the chips to the stored order, and I do not want to fix an ordering the app may not promise. "Pogoda Kraków" also contains the server name "Pogoda", so asserting that both the user topic and Pogoda survive covers a name match going wrong.

For example, once "Pogoda Kraków" is added, the first main()'s page shows five chips: "Pogoda Kraków", "Sejm", "Pogoda", "Ekstraklasa" and "Gospodarka". After hideTopic(hot, 1), four chips remain. A second main() should give four chips again, equal to names(db.getAllSiteItemByTopic()), with 5 rows under 888888. Today none of this is checked after the second open.

@@ -172,6 +172,20 @@
         ((EditText) dialog.findViewById(R.id.txt_topic_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(300);
+    }
+
+    /**
+     * Long-clicks the chip at index so its close icon shows, clicks the icon, confirms the
+     * dialog, then waits until the group holds one chip fewer.
+     */
+    static void hideTopic(View hotTopicPage, int index) throws Exception {
+        ChipGroup group = hotTopicPage.findViewById(R.id.chipsHotTopics);
+        int before = group.getChildCount();
+        Chip chip = (Chip) group.getChildAt(index);
+        assertTrue(chip.performLongClick());
+        chip.performCloseIconClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> group.getChildCount() == before - 1);
     }
 
     @Test
@@ -242,6 +256,26 @@
         assertEquals(5, chips(hot).size());
         // Still 5 rows under 888888 rather than 6: adding a hidden topic's name brings its row
         // back instead of inserting a new one.
+        assertEquals(5, db.getAllSiteItemsBySiteID(888888).size());
+    }
+
+    @Test
+    public void aHiddenTopicStaysHiddenAndAUserTopicStaysWhenMainOpensAgain() throws Exception {
+        View hot = page(main(), 1);
+        addTopic(hot, "Pogoda Kraków");
+        waitFor(() -> chips(hot).size() == 5);
+        // Index 1 is Sejm, because the user's topic sits at 0.
+        hideTopic(hot, 1);
+        assertFalse(chips(hot).contains("Sejm"));
+
+        // a new MainActivity fetches the server's topics again, as on the next app start
+        View reopened = page(main(), 1);
+        assertEquals(names(db.getAllSiteItemByTopic()), chips(reopened));
+        assertEquals(4, chips(reopened).size());
+        assertTrue(chips(reopened).contains("Pogoda Kraków"));
+        assertTrue(chips(reopened).contains("Pogoda"));
+        assertFalse(chips(reopened).contains("Sejm"));
+        // The hidden row is kept, not stored again: the four server topics plus the user's.
         assertEquals(5, db.getAllSiteItemsBySiteID(888888).size());
     }
 
